In a dialogue task every turn has its own index, yet a submission built for any turn always takes the question's first recording as its source audio. Today the index can only be set afterwards, and that leaves the source audio id, duration and URL pointing at turn 0. The source audio sent with later turns therefore does not match the turn being answered.

Building a submission for a given answer index should take the recording at that index. It should also be possible to re-pick the source audio of an existing submission. Current callers must behave exactly as before.

The five-argument constructor copies the edition and work ids, the user id and the first class code, the question's chapter, question, model type and result id, and the displayed text. It then looks at the question's recording list. If that list is non-empty, it always takes entry 0 and copies its audio id, duration and URL into SourceAddressId, SourceSoundTime and SourceSoundUrl. AnswerIndex is never touched there and stays 0.

The field comment on AnswerIndex says it numbers the turns of a dialogue from 0. In the program, the spoken-task presenter builds the submission with the five-argument constructor and then calls setAnswerIndex(answerIndex). setAnswerIndex only stores the number, so the source fields keep the values of recording 0.

Take a dialogue question whose list holds three recordings: id 11 lasting 4 seconds, id 12 lasting 6 seconds and id 13 lasting 5 seconds, each with its own URL. Answering turn 2 today yields SourceAddressId 11, SourceSoundTime 4 and the first URL, with AnswerIndex 2 after the later setter call. The submission says turn 2 but names the source audio of turn 0.

I want the answer index to decide the source audio in one step. A six-argument constructor takes answerIndex at the end and does everything the five-argument one does. It also stores the index and takes the recording at that position. For the example above it yields AnswerIndex 2, SourceAddressId 13, SourceSoundTime 5 and the third URL.

The five-argument constructor becomes a delegation with index 0. That keeps its result identical: AnswerIndex 0 as before, and recording 0 as before. The order in which account and questionTextResultInfo are read is unchanged, so a null argument still fails at the same point.

I also want a public method, selectSourceAudio(list, index), for instances that already exist. It covers objects built through the no-argument constructor and filled by setters, and callers that learn the turn only after building the object. It sets AnswerIndex and re-picks the three source fields from the list it is given. The six-argument constructor ends by calling it, so the picking rule lives in one place.

A private static helper returns the chosen recording. I considered making setAnswerIndex itself move the source audio, but that would mean keeping the recording list inside the object. This class is Serializable and filled and read by a JSON mapper through its getters and setters, so a stored list risks leaking into the payload sent to the server, or needing special handling to keep it out. The setter would also stop being a plain setter, which a reflection-based mapper relies on. Keeping setAnswerIndex as it is and adding a separate method whose name does not start with "set" leaves the wire format untouched. I add no getter for anything new.

Out-of-range indexes need a rule. For a negative index, or one equal to or above the list size, I fall back to the first recording. That is what every submission got until now, so a dialogue with fewer recordings than turns is no worse off than today. A text question always answers with index 0 and simply keeps getting its single recording. For the three-recording example, index 5 gives id 11, 4 seconds and the first URL.

The index itself is stored as given even when it is out of range. It still identifies the turn, and only the source audio falls back.

A null or empty list also needs a rule. In the constructor, the old code left the three fields at 0, 0 and null. In selectSourceAudio I set them explicitly to 0, 0 and null. That is the same for a fresh object and, for an existing one, means the source fields always reflect the list just passed instead of an older one. I document this so a caller does not expect the previous values to survive.

A null entry inside the list no longer fails when its fields are read, as get(0) followed by getAudioId did before; selectSourceAudio sets the three fields to 0, 0 and null instead. That differs from current behaviour for a null entry, and I leave it.

Comments need to follow. The file header describes only the five-argument and no-argument constructors, so it gains sentences on the six-argument constructor and on re-picking. The AnswerIndex field comment and the three source-field comments gain a note that the index picks the recording. The no-argument constructor doc points to selectSourceAudio. setAnswerIndex gets a doc saying it does not move the source audio. The five-argument constructor doc states that AnswerIndex stays 0 and recording 0 is used, which was implicit before. The old inline comment about only the first recording is no longer true for the shared body, so it is replaced by one describing the index-based pick. The List import stays in use through the new method's parameter.

Existing callers are unaffected. The two presenters that call the five-argument constructor compile and get exactly what they get now. Code that reads getSoundUrl, getTime, getTotalScore or sets MJson, Fluency, Integrity and AnswerIndex goes through members that do not change. The spoken-task presenter can later switch to the six-argument constructor and drop its separate setAnswerIndex call, but that is outside this class.

Tests should pin down several cases. The five-argument constructor with a three-entry list must give recording 0 and AnswerIndex 0. The six-argument constructor with index 2 must give recording 2, and with index 3 or -1 must give recording 0 while storing 3 or -1. A null list and an empty list must leave the source fields at 0, 0 and null. On an instance that already carries source values, selectSourceAudio with an empty list must clear them. The constructor path with a null questionInfo must still leave chapter, question, model type and result id at 0 while the source audio follows the index.

@@ -3,9 +3,13 @@
  * edition, assignment, chapter, question, user and class identifiers, the answer text and
  * recordings, scores, timestamps and the evaluation JSON. The five-argument constructor assembles
  * a submission from the page's edition and work ids, the logged-in user, the question's info and
- * the displayed question. Other instances are filled through setters after the no-argument
- * constructor. EnglishWorkQuestionTextResultInfo holds an instance of this class once an answer is
- * submitted, and its isSubmit depends only on that reference being set.
+ * the displayed question, taking the question's first recording as source audio. The
+ * six-argument constructor does the same for a given answer index and takes the recording at
+ * that index instead, so each turn of a dialogue points at its own source audio.
+ * selectSourceAudio re-picks the source audio of an existing instance. Other instances are filled
+ * through setters after the no-argument constructor. EnglishWorkQuestionTextResultInfo holds an
+ * instance of this class once an answer is submitted, and its isSubmit depends only on that
+ * reference being set.
  */
 package com.elbevik.app.klxt.student.norderia.model;
 
@@ -27,16 +31,16 @@
     private int QuestionId;// Answer中的QuestionId(作业题目Id)
     private int EnglishAnswerModelType;// Answer中对应作业题目的模版类型(1-读后跟读，2-朗读)
     private float Accuracy;// 听力准确度(0-100)
-    private int AnswerIndex;// 一问一答的序号(由0开始，“对话”的两人的作业顺序以此为依据填值从0开始)
+    private int AnswerIndex;// 一问一答的序号(由0开始，“对话”的两人的作业顺序以此为依据填值从0开始；同时决定取音频列表中的哪一条作为素材音频)
     public String AnswerText;// 作业文本(「文本」提交则由页面传过来有值，此时AnswerIndex为0；「对话」作业中则无，表示用户做什么就是什么)
     private int ResultId;// 用户作业结果Id(单词、一问一答)
     private String SoundUrl;// 作业音频(「文本」中为朗读；「对话」中为跟读)
     private float Fluency;// 流程度指数(0-100)
     private String KlxtClassCode;// 班级编号
     private String SSTClassCode;// 学生个人编号
-    private int SourceAddressId;// 页面上带过来的Answer中的SourceAddressId(「朗读」的音频素材Id)
-    private int SourceSoundTime;// 页面上带过来的Answer中的SourceSoundTime(「朗读」的音频素材时长(秒))
-    private String SourceSoundUrl;// 页面上带过来的Answer中的SourceSoundUrl(「朗读」的音频素材地址)
+    private int SourceAddressId;// 页面上带过来的Answer中的SourceAddressId(「朗读」的音频素材Id，取音频列表中与AnswerIndex对应的一条)
+    private int SourceSoundTime;// 页面上带过来的Answer中的SourceSoundTime(「朗读」的音频素材时长(秒)，取音频列表中与AnswerIndex对应的一条)
+    private String SourceSoundUrl;// 页面上带过来的Answer中的SourceSoundUrl(「朗读」的音频素材地址，取音频列表中与AnswerIndex对应的一条)
     private float Integrity;// 完整度指数(0-100)
     private String CreateDate;// 数据创建时间
     private String KlxtUserId;// 接力星用户编号
@@ -49,7 +53,8 @@
 
     /**
      * Leaves every number at 0, every string null and isPlay false. A reflection-based JSON mapper
-     * can use it and then fill the fields through the setters.
+     * can use it and then fill the fields through the setters. The source audio of such an
+     * instance can later be taken from a recording list with selectSourceAudio.
      */
     public SubmitEnglishWorkQuestionTextResultInfo() {
     }
@@ -162,6 +167,10 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Only stores the index. The source audio id, duration and URL are left as they are; use
+     * selectSourceAudio to move them to the recording of another answer index.
+     */
     public void setAnswerIndex(int answerIndex) {
         AnswerIndex = answerIndex;
     }
@@ -260,6 +269,27 @@
 
     public void setWorkId(int workId) {
         WorkId = workId;
+    }
+
+    /**
+     * Sets AnswerIndex to answerIndex and takes the source audio id, duration and URL from the
+     * recording at that position of audioList. When answerIndex is negative or not below the list
+     * size, the first recording is used instead, as the five-argument constructor always did; the
+     * index itself is still stored as given. With a null or empty list the three source fields are
+     * reset to 0, 0 and null.
+     */
+    public void selectSourceAudio(List<DetailParagraphAudio> audioList, int answerIndex) {
+        setAnswerIndex(answerIndex);
+        DetailParagraphAudio detailParagraphAudio = findSourceAudio(audioList, answerIndex);
+        if (detailParagraphAudio != null) {
+            setSourceAddressId(detailParagraphAudio.getAudioId());
+            setSourceSoundTime(detailParagraphAudio.getAudioTime());
+            setSourceSoundUrl(detailParagraphAudio.getAudioUrl());
+        } else {
+            setSourceAddressId(0);
+            setSourceSoundTime(0);
+            setSourceSoundUrl(null);
+        }
     }
 
     private String MJson;// 口语作业评测(「文本」提交和活动「展示并点评」中则为空)
@@ -268,9 +298,19 @@
      * account and questionTextResultInfo must be non-null, because both are read without checks.
      * questionInfo may be null; in that case the chapter, question, answer mode and result ids
      * stay 0. The scores, times, dates, SoundUrl, the two SST codes and MJson are never set here
-     * and keep their defaults until later setters fill them.
+     * and keep their defaults until later setters fill them. AnswerIndex stays 0 and the source
+     * audio comes from the first recording of the question.
      */
     public SubmitEnglishWorkQuestionTextResultInfo(int editionId, int workId, UserInfo account, SubmitEnglishWorkQuestionInfo questionInfo, EnglishWorkQuestionTextResultInfo questionTextResultInfo) {
+        this(editionId, workId, account, questionInfo, questionTextResultInfo, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets AnswerIndex to answerIndex and takes the
+     * source audio id, duration and URL from the question's recording at that index. An index
+     * that is negative or not below the number of recordings falls back to the first recording.
+     */
+    public SubmitEnglishWorkQuestionTextResultInfo(int editionId, int workId, UserInfo account, SubmitEnglishWorkQuestionInfo questionInfo, EnglishWorkQuestionTextResultInfo questionTextResultInfo, int answerIndex) {
         setEditionId(editionId);
         setWorkId(workId);
         setKlxtUserId(account.getUserId());
@@ -289,14 +329,21 @@
         }
         // The answer text is the question's displayed text, copied unchanged.
         setAnswerText(questionTextResultInfo.getText());
-        List<DetailParagraphAudio> audioList = questionTextResultInfo.getAudioList();
-        // Only the first recording in the list supplies the source audio id, duration and URL.
-        // With a null or empty list these stay 0, 0 and null.
-        if (audioList != null && audioList.size() > 0) {
-            DetailParagraphAudio detailParagraphAudio = audioList.get(0);
-            setSourceAddressId(detailParagraphAudio.getAudioId());
-            setSourceSoundTime(detailParagraphAudio.getAudioTime());
-            setSourceSoundUrl(detailParagraphAudio.getAudioUrl());
-        }
+        // The recording at answerIndex supplies the source audio id, duration and URL, or the
+        // first recording when the index is out of range. With a null or empty list these stay
+        // 0, 0 and null.
+        selectSourceAudio(questionTextResultInfo.getAudioList(), answerIndex);
+    }
+
+    /**
+     * Returns the recording at answerIndex, the first recording when answerIndex is out of range,
+     * or null when audioList is null or empty.
+     */
+    private static DetailParagraphAudio findSourceAudio(List<DetailParagraphAudio> audioList, int answerIndex) {
+        if (audioList == null || audioList.size() <= 0)
+            return null;
+        if (answerIndex >= 0 && answerIndex < audioList.size())
+            return audioList.get(answerIndex);
+        return audioList.get(0);
     }
 }
